The bind step of the date-strip adapter mixes three jobs in one block: it fills the day texts, works out today's date and compares it with the row's date, and then sets two views' visibility in an if/else whose branches mirror each other line for line. That makes the "today" rule hard to read and easy to get half-wrong when one branch is touched. Split it so the today check and the marking of a row can each be read on their own, with the visible behaviour of every row exactly as it is now.

Today `onBindViewHolder` sets the `hao` and `xingqi` texts on the holder, builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd", formats the current time with it, compares the result to `item.dateStr`, and then runs an if/else. One branch makes `item_riqi_linelayout` INVISIBLE and `item_riqi_tv_jin` VISIBLE, the other does the reverse. The two branches differ only in which view gets which constant, so the same pair of `setVisibility` calls is written twice with the values swapped. There is also a stray blank line opening the if branch and odd spacing in the `sdf` assignment, which add to the noise.

The weakness is that the decision and its effect are tangled. To check whether a row counts as today a reader has to read past the view work, and anyone who changes how a marked row looks has to edit both branches and keep them exact mirrors. A single boolean drives both views, so the cleanest form is to compute that boolean once and let each view's visibility follow it with a conditional expression, which removes the mirrored branches entirely.

I split this into two pieces. A private `isToday(RiQi item)` in the adapter holds the format-and-compare logic along with the existing comments about zero padding and about a non-null `dateStr`, because those comments describe exactly that comparison. The holder gets a `bind(RiQi item, boolean today)` method that sets the two texts and both visibilities, since the holder already owns those four view fields. `onBindViewHolder` then reduces to fetching the item and calling `holder.bind(item, isToday(item))`.

I considered leaving the text setting in `onBindViewHolder` and giving the holder only a visibility method, but then the adapter still reaches into holder fields for half the row and the holder for the other half, which keeps the split unclear. Putting the formatter in a field so it is built once was another option the code invites, but the file's header states that today's date is formatted on every bind, and a shared formatter is a caching change rather than the simplification wanted here. Keeping the formatter local to `isToday` leaves that description true and keeps the date read at bind time, which matters when the device clock passes midnight while the list is showing.

Order of effects stays the same: texts are set first, then the visibilities, and the date is still taken from `System.currentTimeMillis()` through the same pattern and the device's default locale and time zone, because the `SimpleDateFormat` construction is unchanged. `item.dateStr.equals(...)` is still called on the item's string, so a null `dateStr` still throws as before; the comment saying it must be non-null moves with the call and stays accurate.

Two examples. With the device on 2024-05-07 and a row whose `dateStr` is "2024-05-07", the current code formats "2024-05-07", the equals holds, and the row gets `item_riqi_linelayout` INVISIBLE and `item_riqi_tv_jin` VISIBLE. Under the new lines `isToday` returns true, and `bind` evaluates `today ? View.INVISIBLE : View.VISIBLE` to INVISIBLE for the layout and `today ? View.VISIBLE : View.INVISIBLE` to VISIBLE for the jin text, the same result. A row with `dateStr` "2024-5-7" on that same day fails the equals in both versions, so the layout is VISIBLE and the jin text INVISIBLE.

Nothing outside the adapter needs to move. The fragment that builds this adapter only calls the constructor with an activity and a list, and that signature, `getItemCount`, and the `ViewAHolder` class name all stay as they are. The new holder method is package-level and only called from the adapter. The holder's javadoc about sharing view ids with the RiLi holder remains correct, since the ids and lookups are untouched.

A test should pin down that a recycled holder flips correctly in both directions: bind a row dated today and check the layout is INVISIBLE with the jin text VISIBLE, then rebind the same holder with another date and check both views are restored. It should also cover an unpadded date string never matching, and that `hao` and `xingqi` texts land in the right views.

@@ -44,29 +44,26 @@
     public void onBindViewHolder(@NonNull ViewAHolder holder, int position) {
         final RiQi item = list.get(position);
 
-        holder.item_riqi_tv_hao.setText(item.hao);
-        holder.item_riqi_tv_xingqi.setText(item.xingqi);
-
-        // The pattern pads month and day to two digits, so a dateStr written without padding, such
-        // as single-digit days, never matches.
-        SimpleDateFormat sdf =   new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        // dateStr must be non-null because equals is called on it. The comparison is exact text,
-        // so a row switches to the marked state only once the device clock reaches that day and
-        // the row is bound again.
-        if (item.dateStr.equals(sdf.format(date))){
-
-            holder.item_riqi_linelayout.setVisibility(View.INVISIBLE);
-            holder.item_riqi_tv_jin.setVisibility(View.VISIBLE);
-        }else {
-            holder.item_riqi_linelayout.setVisibility(View.VISIBLE);
-            holder.item_riqi_tv_jin.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(item, isToday(item));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether the item's dateStr equals today's date, formatted now as yyyy-MM-dd.
+     */
+    private boolean isToday(RiQi item) {
+        // The pattern pads month and day to two digits, so a dateStr written without padding, such
+        // as single-digit days, never matches.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = new Date(System.currentTimeMillis());
+        // dateStr must be non-null because equals is called on it. The comparison is exact text,
+        // so a row switches to the marked state only once the device clock reaches that day and
+        // the row is bound again.
+        return item.dateStr.equals(sdf.format(date));
     }
 
     /**
@@ -86,5 +83,15 @@
             item_riqi_tv_hao = itemView.findViewById(R.id.item_riqi_tv_hao);
             item_riqi_tv_jin = itemView.findViewById(R.id.item_riqi_tv_jin);
         }
+
+        /**
+         * Shows the item's texts, and for today's row hides the layout and shows item_riqi_tv_jin.
+         */
+        void bind(RiQi item, boolean today) {
+            item_riqi_tv_hao.setText(item.hao);
+            item_riqi_tv_xingqi.setText(item.xingqi);
+            item_riqi_linelayout.setVisibility(today ? View.INVISIBLE : View.VISIBLE);
+            item_riqi_tv_jin.setVisibility(today ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
